The local broadcast registry keeps its maps, queue and handler public but has no way to register, unregister or send. Every caller therefore repeats the bookkeeping under the lock itself: adding to both maps, removing and cleaning up empty action lists, matching filters and posting message 1. Each copy can drift, for example by forgetting to mark a removed registration dead. The registry should offer register, unregister and send operations that keep its own rules. Existing callers that touch the fields directly must keep working unchanged.

Today the registry is only half a broadcast manager. It owns the receivers map, the actions map, the pendingBroadcasts queue and a handler on the main looper, and it knows how to drain the queue in executePendingBroadcasts. It has no operation that fills those structures. The class comment says so: callers register under the lock on receivers and queue a BroadcastRecord themselves. From how the registry is used elsewhere, I know the activity takes that lock, puts a Registration into receivers and into actions per action, and removes them again later. I also know the power receiver resolves the intent type, looks up the action list, builds a BroadcastRecord, and posts message 1 only if none is pending.

That layout puts every invariant of the registry in the callers. The two maps must agree. Empty action lists should be dropped. A removed registration must be marked dead so a record already queued with it does not call it. Registration.broadcasting must be reset after matching. Message 1 must be posted exactly when something is queued. The registry documents several of these rules in its comments: dead is checked before each delivery, a registration is collected only once per match, and the queue is touched only under the lock. Yet it enforces none of them, because nothing inside it writes those fields. Whether every caller sets dead on removal still has to be checked, and that doubt is the reason the rule belongs in one place.

So I want three public operations on the singleton. The first registers a receiver with an IntentFilter. The second removes every registration of a receiver. The third sends an intent, which means matching it against the filters listed for its action and queueing one BroadcastRecord for the main looper. All three run under the same lock the fields already use, synchronized on receivers. That way they interleave safely with callers that still reach into the fields directly. Those callers keep compiling, since no field, type or constructor changes name or visibility.

One simpler option is to add only a helper that posts message 1. That leaves the matching and the two-map bookkeeping in the callers, which is where the risk lies. Another option is to make the fields private. That would break the existing users, and the task is to add a safe path, not to force a migration. I keep the fields public and only rewrite the class comment so that it points to the new operations first.

Registering creates one Registration, appends it to the receiver's list in receivers, and appends it to the list for each action in filter.countActions() / getAction(i), creating lists on first use. A receiver registered twice with two filters gets two Registration objects. Each one is delivered separately, which matches how BroadcastRecord lists registrations rather than receivers. A filter naming the same action twice puts the same Registration into one action list twice. The broadcasting flag during matching is what keeps that from becoming a double delivery.

Unregistering removes the receiver's list from receivers and marks each Registration dead. For each of its actions it removes that exact Registration from the action list by identity, and it drops the action key once the list is empty. Marking dead is the important step. A BroadcastRecord already in pendingBroadcasts holds its own list of registrations, and executePendingBroadcasts only checks registration.dead before calling onReceive. Without the flag, a receiver unregistered between queueing and delivery would still be called. An unknown receiver simply returns, so calling unregister twice is harmless.

Sending looks up actions.get(intent.getAction()). If there is no list, it returns false and queues nothing. Otherwise it resolves the type through context.getContentResolver(), the same way the power receiver does now. It takes the scheme, data and categories from the intent and asks each registration's filter.match(...) whether it accepts them. A non-negative result means a match. I skip a registration whose broadcasting flag is already set, set the flag on each match, and clear all flags once the loop ends, still under the lock. That is the use the comment on broadcasting describes.

If nothing matched, the method returns false. Otherwise it adds a BroadcastRecord with the matches to pendingBroadcasts. It sends the empty message only when the handler has none pending, then returns true. The returned boolean is the only new thing a caller sees. It lets a sender tell whether anyone was listening, without reaching into actions.

The message number stays 1. The power receiver checks hasMessages(1) and sends 1 directly, and changing the value would split the two paths into separate messages. I still give it a private constant and use that constant in handleMessage and in sendBroadcast, so the new code does not scatter a bare 1. Its value is fixed at 1, so the existing direct path keeps working with the same handler.

Take two examples. Say a receiver is registered with a filter whose only action is "close", and an intent with action "close" and no data is sent. The action list holds one registration, and match accepts it because the action agrees and the filter has no data or category constraints. So sendBroadcast returns true, pendingBroadcasts grows by one record whose list holds that registration, and message 1 is posted if it was not pending. On the main thread, executePendingBroadcasts copies and clears the queue and calls onReceive once with the application context. Now send the same intent after unregisterReceiver for that receiver. The action key was dropped when its list emptied, so actions.get("close") is null, the method returns false, nothing is queued and no message is posted. If unregistration happens after the send but before the message runs, the record still lists the registration, but dead is true, so no call is made.

An intent with a null action looks up the null key, which a HashMap allows. No registration is ever stored under null because IntentFilter actions are strings, so the send returns false. Receivers that call sendBroadcast or registerReceiver from inside onReceive are fine. executePendingBroadcasts runs receivers outside the lock and loops until a pass finds the queue empty, so a broadcast sent from a receiver is picked up in the next pass. The flag reset happens before the method leaves the lock, so a later send never sees a stale broadcasting flag.

Apart from the class comment, two comments need adjusting. The top-of-file summary should say the registry itself now registers, unregisters and queues under the one lock. The dead field's comment should say it is set by unregisterReceiver. Its documented behaviour, being checked just before each delivery, stays exactly as it is. Only two imports are new: android.net.Uri for the intent data passed to match, and java.util.Set for the categories.

A test should pin down several cases. A matching send returns true and leads to exactly one onReceive per registration. A send with no listener returns false and leaves pendingBroadcasts empty. After unregistering, both maps no longer contain the receiver or the emptied action. A registration unregistered after the send but before message 1 is handled is not called. A filter listing the same action twice gets one call per send, not two.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that delivers broadcasts inside the app on the main thread. All three
- * maps and lists share one lock: the receivers map. Queued BroadcastRecords already name their
+ * maps and lists share one lock: the receivers map. Registering, unregistering and queueing are done
+ * here under that lock, though the fields stay public. Queued BroadcastRecords already name their
  * matching registrations, so delivery only checks each registration's dead flag before calling it.
  */
 package broadcast;
@@ -9,20 +10,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * In-process broadcasts. Callers register under the lock on receivers (SelectedAnimationActivity)
- * and queue a BroadcastRecord in pendingBroadcasts (PowerConnectionReceiver); message 1 on the main
- * looper then delivers each queued broadcast to its registrations that are not dead.
+ * In-process broadcasts. Receivers are added with registerReceiver and removed with
+ * unregisterReceiver; sendBroadcast queues a BroadcastRecord for the registrations whose filters
+ * match, and message 1 on the main looper then delivers each queued broadcast to its registrations
+ * that are not dead. The maps and the queue may still be used directly under the lock on receivers.
  */
 public final class LocalBroadcastRegistry {
     private static LocalBroadcastRegistry instance;
+    // The message that drains pendingBroadcasts; senders outside this class post it as 1 too.
+    private static final int MSG_EXEC_PENDING_BROADCASTS = 1;
     public final Context context;
     /**
      * Registrations by receiver. This map is also the lock guarding itself, actions and
@@ -46,8 +52,8 @@
         // Set while one broadcast is being matched, so a registration is collected only once.
         public boolean broadcasting;
         /**
-         * Checked just before each delivery, so a registration that is marked dead after its
-         * broadcast was queued gets no call.
+         * Set by unregisterReceiver and checked just before each delivery, so a registration that
+         * is marked dead after its broadcast was queued gets no call.
          */
         public boolean dead;
 
@@ -79,7 +85,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Any other message goes to the default handling, which does nothing.
-                if (msg.what == 1) {
+                if (msg.what == MSG_EXEC_PENDING_BROADCASTS) {
                     executePendingBroadcasts();
                 } else {
                     super.handleMessage(msg);
@@ -98,6 +104,62 @@
                 instance = new LocalBroadcastRegistry(context.getApplicationContext());
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers the receiver for every action in the filter. Registering one receiver with several
+     * filters gives one registration per filter, each delivered separately.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            Registration registration = new Registration(filter, receiver);
+            ArrayList<Registration> filters = receivers.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receivers.put(receiver, filters);
+            }
+            filters.add(registration);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<Registration> entries = actions.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    actions.put(action, entries);
+                }
+                entries.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the receiver and marks each dead, so broadcasts already queued
+     * for it are skipped. An unknown receiver is ignored.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList<Registration> filters = receivers.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                Registration registration = filters.get(i);
+                registration.dead = true;
+                for (int j = 0; j < registration.filter.countActions(); j++) {
+                    String action = registration.filter.getAction(j);
+                    ArrayList<Registration> entries = actions.get(action);
+                    if (entries != null) {
+                        for (int k = entries.size() - 1; k >= 0; k--) {
+                            if (entries.get(k) == registration) {
+                                entries.remove(k);
+                            }
+                        }
+                        if (entries.isEmpty()) {
+                            actions.remove(action);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -127,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * Queues the intent for every registration whose filter matches it and returns whether any
+     * did. Delivery happens later on the main thread; this method calls no receiver itself.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receivers) {
+            ArrayList<Registration> entries = actions.get(intent.getAction());
+            if (entries == null) {
+                return false;
+            }
+            String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            Uri data = intent.getData();
+            String scheme = intent.getScheme();
+            Set<String> categories = intent.getCategories();
+            ArrayList<Registration> matches = null;
+            for (int i = 0; i < entries.size(); i++) {
+                Registration registration = entries.get(i);
+                if (registration.broadcasting) {
+                    continue;
+                }
+                int match = registration.filter.match(intent.getAction(), type, scheme, data,
+                        categories, "LocalBroadcastRegistry");
+                if (match >= 0) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(registration);
+                    registration.broadcasting = true;
+                }
+            }
+            if (matches == null) {
+                return false;
+            }
+            for (int i = 0; i < matches.size(); i++) {
+                matches.get(i).broadcasting = false;
+            }
+            pendingBroadcasts.add(new BroadcastRecord(intent, matches));
+            if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+            return true;
+        }
+    }
 }
